Lock infos can only be uploaded one at a time. When several rows of a system are waiting, each caller has to pick them off the stored list, start an upload for each and work out when all of them are done.

Let callers upload everything a system has waiting with one call, `loadLockStatuses(systemId)`. Rows go up one after another, and each is deleted once the backend has accepted it. The outcome should say how many were uploaded. The first error ends the run and leaves the remaining rows stored. `loadLockStatus` must behave as it does today.

Today `loadLockStatus` takes a single `LockInfo`, posts it, and deletes the row once the backend has accepted it. `getLockInfos` observes the rows of a system, but nothing joins the two. A caller that wants to empty the store has to observe the list, call `loadLockStatus` for each element and combine the separate results. The view model uses both functions, so that work would fall on it or on whatever screen comes next.

Doing this outside the repository is awkward because the list is live. A successful upload deletes its row, so the list probably emits again while a caller is still working through it. A caller that starts uploads on every emission can then post a row whose upload is still running. The repository knows when a row is really gone, so the sequence belongs here.

The result is a `LiveData<Resource<Int>>`, in keeping with the single upload. The integer is the number of infos that the backend accepted and whose rows were deleted. Success means that the whole list went through, and an empty list succeeds with 0. An error carries the number that went through before it, so a caller can still say that two of five infos were sent. Like `loadLockStatus`, the function emits only a final outcome and no loading state.

I take the first list that the stored rows deliver and remove that source immediately. The run then has a fixed length and is not disturbed by its own deletes. The cost is that an info saved during the run is not included, but it stays stored and the next call picks it up. The KDoc says this, because the list is read when the result is first observed and not when the function is called.

The uploads run strictly in sequence. Starting them all at once would be shorter, but with no connection every row would fail separately, and the errors would arrive in any order. With a sequence I can stop at the first error and report one message with one count. The weak point is a row that the backend always rejects, because it holds back the rows behind it on every run. Those rows can still be sent individually with `loadLockStatus`. The response handling has only `isSuccessful` and an error message to go by, so I have no sound way to tell a bad row from a dead connection.

Threading decides how one step leads to the next. The delete runs inside `scope.launch(dispatcher)`, while `addSource` and `setValue` need the main thread. I therefore cannot start the next upload directly after the delete. A `MutableLiveData<Int>` that holds the count solves this: `postValue` on the dispatcher delivers the new count on the main thread, and observing that count starts the next upload. Switching with `Dispatchers.Main` would also work, but it would bring a second dispatcher into a class that is handed its dispatcher from outside. Each count is posted only after the previous one has been handled, so `postValue` cannot merge two of them.

Both functions need the same steps: fetch the service, post the DTO, delete the row and report an error. I move those into a private `upload` that takes the mediator to report to, the data to attach to a failed response, and a callback that runs after the delete. Building the run on the public `loadLockStatus` instead would mean unpacking its `Resource` to learn whether it succeeded, only to wrap the answer in another one. The callback keeps the order explicit, because it cannot run before `lockInfoDao.delete` has returned.

For `loadLockStatus` nothing should change. It passes `false` as the data for a failed response, and its callback posts `Resource.success(true)` from the dispatcher after the delete, as the present lines do. A missing service still sets the error "ConnectorService was null" with null data before the function returns. The new function shares that branch, so its data is also null in that case, even if the service disappears midway through a run. I accept losing the count there and document it.

Take a system with three stored rows where the backend accepts the first and rejects the second. Today a caller that wants them all sent makes three `loadLockStatus` calls and gets a success with `true`, an error with `false`, and a third result to fit in. With `loadLockStatuses` the count starts at 0, the first row is posted and deleted, and the count becomes 1. The second row fails, and the result is an error with data 1. The third row is never posted, and two rows remain stored. If all three are accepted, the count reaches 3, which equals the list size, and the result is a success with 3.

Observation matters as it does now: a response is forwarded only while the result is observed. If the observer goes away in the middle of a run, the run pauses and continues when observation resumes, because a mediator does not deliver a value again that it has already passed on. Two overlapping runs for the same system could still post the same row twice, just as two `loadLockStatus` calls for one info can today. I leave that to the callers.

The tests should cover an empty system giving success with 0, and several accepted rows giving their number and leaving the store empty. The most valuable case is a rejection in the middle: it should check the count in the error, that the rejected and later rows are still stored, and that nothing is posted after the failure. A missing service should give an error with null data. The existing checks on `loadLockStatus` should hold unchanged, since that function now goes through the shared code.

@@ -2,13 +2,15 @@
  * Stores lock infos read from locks and uploads them one at a time. save inserts on the given
  * dispatcher in the given scope, and getLockInfos observes the stored rows of a system.
  * loadLockStatus posts one info and, once the backend accepts it, deletes the row before reporting
- * success. toDto flattens the lock parameters, the production data and the battery state into the
- * backend DTO.
+ * success. loadLockStatuses does the same for all stored rows of a system, one after the other,
+ * and stops at the first error. toDto flattens the lock parameters, the production data and the
+ * battery state into the backend DTO.
  */
 package app.lockinfo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.access.HwLabels
 import app.core2.Resource
 import app.lock.dao.LockInfoDao
@@ -47,12 +49,55 @@
      */
     fun loadLockStatus(lockInfo: LockInfo): LiveData<Resource<Boolean>> {
         val result = MediatorLiveData<Resource<Boolean>>()
+        // Success is posted only after the delete returns, so an observer that sees true can count
+        // on the row being gone. postValue is used because the callback runs on the dispatcher.
+        upload(lockInfo, result, false) { result.postValue(Resource.success(true)) }
+        return result
+    }
+
+    /**
+     * Uploads the lock infos of the system that are stored when the result is first observed, one
+     * after the other. Success carries the number uploaded. The first error ends the run: its data
+     * is the number uploaded before it, or null without a connector service, and the remaining
+     * rows stay for a later call.
+     */
+    fun loadLockStatuses(systemId: UUID): LiveData<Resource<Int>> {
+        val result = MediatorLiveData<Resource<Int>>()
+        val pending = getLockInfos(systemId)
+        result.addSource(pending) { lockInfos ->
+            // Every delete changes the stored rows, so the run keeps to the first list.
+            result.removeSource(pending)
+            val uploaded = MutableLiveData<Int>()
+            uploaded.value = 0
+            // Each count starts the next upload. postValue brings it back to the main thread,
+            // which upload needs.
+            result.addSource(uploaded) { count ->
+                if (count == lockInfos.size) {
+                    result.value = Resource.success(count)
+                } else {
+                    upload(lockInfos[count], result, count) { uploaded.postValue(count + 1) }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Posts one lock info and deletes its row once the backend has it; onDeleted then runs on the
+     * dispatcher. An error goes to result, with failedData if the backend did not accept the info.
+     */
+    private fun <T : Any> upload(
+        lockInfo: LockInfo,
+        result: MediatorLiveData<Resource<T>>,
+        failedData: T,
+        onDeleted: () -> Unit
+    ) {
         val connectorService = userRepository.apiService
-        // The error is set with setValue, so loadLockStatus must be called on the main thread,
-        // which addSource also needs.
+        // The error is set with setValue, so upload must be called on the main thread, which
+        // addSource also needs.
         if (connectorService == null) {
             result.value = Resource.error("ConnectorService was null", null)
-            return result
+            return
         }
         val response = connectorService.postLockInfo(toDto(lockInfo))
         // The response is forwarded only while result is observed; removing the source at once
@@ -62,19 +107,14 @@
             if (apiResponse.isSuccessful) {
                 scope.launch(dispatcher) {
                     lockInfoDao.delete(lockInfo)
-                    // Success is posted only after the delete returns, so an observer that sees
-                    // true can count on the row being gone. postValue is used because this runs on
-                    // the dispatcher.
-                    result.postValue(Resource.success(true))
+                    onDeleted()
                 }
             } else {
                 Logger.e("lock info upload failed: %s", apiResponse.errorMessage)
-                // A failed upload carries false as its data, and the stored row is left for a
-                // later call.
-                result.value = Resource.error(apiResponse.errorMessage, false)
+                // The stored row is left for a later call.
+                result.value = Resource.error(apiResponse.errorMessage, failedData)
             }
         }
-        return result
     }
 
     private fun toDto(lockInfo: LockInfo): LockInfoDto {
